Collapsing a subject group in the live practice list does not stick. Rows are reused while scrolling, so a different subject can appear collapsed, and a collapsed one can reopen. Each subject should keep the expanded or collapsed state it was last given.

Right now the collapsed state lives only in the views of a CombHolder. The click listener reads `recycler.getVisibility()`, flips it and sets the `arrow` text to match. `setContent` never touches either one. When the outer RecyclerView rebinds a holder to another subject while scrolling, that subject inherits whatever the previous subject's last tap left behind. The group the user actually collapsed gets a fresh holder and shows the state of some other group. The existing comment above the toggle even says so.

The fix is to keep the state outside the views, in the fragment, and apply it on every bind. I considered storing adapter positions, but they shift whenever `setNewDatas` swaps in a new result, so the set would have to be cleared in `lazyLoad`'s success callback. Keying on `getSubjectName()` avoids that. A reload that returns the same subjects keeps their state, and subjects that no longer appear simply never match. I store the collapsed names rather than the expanded ones, so an empty set means every group is open. A `HashSet<String>` also copes with a null subject name without special handling. I can't add a flag to LiveCombPracticeInfo because that class is defined elsewhere.

`setContent` now always sets both the visibility and the arrow text, using the same pairing the toggle already uses: "收起" with GONE and "展开" with VISIBLE. Because of that, a group's initial look no longer depends on whatever the holder showed before. Groups start expanded. The item layout probably already shows the nested list by default, but that still has to be checked. The toggle updates the set and the views together, and the outdated comment is replaced.

Take subjects A and B, and suppose the user collapses A and then scrolls until A's holder is rebound to B. Today B appears collapsed, and when A comes back on a fresh holder it appears expanded. With this change B shows "展开" and its list, and A shows "收起" with its list hidden. A test should bind one holder to A, toggle it, rebind it to B and check that B is visible, then rebind it to A and check that A is gone.

@@ -30,8 +30,12 @@
 import com.ralvario.tools.TopicTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveCombPracticeFragment extends BaseFragment {
+    // Names of the subject groups the user has collapsed; every other group is shown expanded.
+    private final HashSet<String> collapsedSubjects = new HashSet<>();
+
     @Override
     public int getContentView() {
         return R.layout.base_empty_recycler;
@@ -214,17 +218,24 @@
                 adapter.setNewDatas(data.getPaperInfos());
             }
 
+            // The collapsed state is kept per subject name, so a reused holder shows the state of
+            // the group it now binds rather than the one it last showed.
+            boolean collapsed = collapsedSubjects.contains(data.getSubjectName());
+            arrow.setText(collapsed ? "收起" : "展开");
+            recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setContent never sets the nested list's visibility or the arrow text, so a
-                    // reused holder keeps the state its last tap left.
-                    if (recycler.getVisibility() == View.VISIBLE) {
+                    String subject = data.getSubjectName();
+                    if (collapsedSubjects.contains(subject)) {
+                        collapsedSubjects.remove(subject);
+                        arrow.setText("展开");
+                        recycler.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedSubjects.add(subject);
                         arrow.setText("收起");
                         recycler.setVisibility(View.GONE);
-                    } else {
-                        arrow.setText("展开");
-                        recycler.setVisibility(View.VISIBLE);
                     }
                 }
             });
